Leaving the notification center and coming back throws away the reader's place. Once several pages have been scrolled in, returning from an opened notification shrinks the list to its first page, and recreating the screen, for example by rotating it, forgets how far the list had been loaded. The pages already read should still be there afterwards, with fresh content and at the same scroll position. Retrying after a lost connection should behave the same way. Scrolling on should continue with the page after the last one shown, never skipping or repeating pages.

The screen asks for page 1 every time it becomes visible, and the retry button on the offline overlay does the same. When that answer arrives, setNotificationCenterData sees currentPage equal to 1, clears mResultList and adds only the first page. This is right for a first visit. It is wrong for somebody who has scrolled through three pages, opened a notification and pressed back: pages 2 and 3 are gone, and the item they tapped may no longer be in the list at all.

A second weakness follows from the first. onLoadMore passes on the page number the scroll listener gives it, while the list is governed by what the last response says. Those are two separate counters, and nothing in the reload on start brings them together. If the listener still counts from the earlier scrolling, the next request can jump over pages. The only counter that describes what the adapter holds is the one in the last response put in the list.

I want the return to the screen to fetch every page the list held, in order, and to swap them in together. Simply skipping the reload would be cheaper, but the reload on start is there for a reason: the items should be current, and a notification that has just been marked as seen would probably keep its old look. So the refresh stays, and it covers everything on screen instead of page 1 alone.

The alternative of letting page 1 replace the list and then appending pages 2 and 3 as they come is simpler, but the list would shrink first and the scroll position would be lost at that moment. Collecting the pages in a separate buffer leaves the old list readable until the new one is complete. It also means a connection that fails halfway leaves the reader with the complete old pages and not with a fragment.

The pages go out one after the other, each once the previous one has arrived. Parallel requests would be faster but would need sorting by page, and they could not react to finalPage. With a sequence, each response says whether another page exists. The price is one request per loaded page on every return, which grows for someone who scrolls very far. I accept that, since it is bounded by what the reader has actually opened.

Take a reader who has pages 1 to 3 of 5. Today the return requests page 1, and its answer leaves the list with page 1 only and currentPage 1. With the new behaviour mLoadedPages is 3, so the reload requests 1, then 2, then 3. At 3 the condition page < mReloadTargetPage is false, so the buffer replaces the list, mLoadedPages stays 3 and the next scroll to the end asks for page 4.

Now suppose the server has shrunk to two pages meanwhile. The reload still aims at 3, but the answer for page 2 carries finalPage 2, so page < finalPage is false and the reload ends there. mLoadedPages becomes 2, and onLoadMore posts nothing because currentPage is not below finalPage. Without that second condition the code would wait for a page that does not exist.

Responses can cross. A request for page 4 may still be running when the reload begins, and its answer must not land in the buffer between pages 1 and 2. During a reload only the page with the number mReloadNextPage is taken. Outside a reload a later page is taken only if it directly follows the loaded ones. Today the code appends any page other than 1, so after a restart from page 1 a late page 4 would sit right behind it. Values of 1 or lower keep going through the existing path.

Paging by scroll has to wait while a reload runs. Otherwise a posted request would add its loading footer to a list that is about to be replaced. The check on mReloadTargetPage comes before mResultData is read, which also matters after recreation, when that lateinit property has no value until the first reload has finished. The end of the reload sets loading to false again, so the scroll listener can ask anew.

The page handed to LoadMoreRunnable becomes mResultData.currentPage + 1. With currentPage 3 and finalPage 5 it is always 4, whatever the listener has counted. The arguments keep their types and order, and LoadMoreRunnable, which casts its target to this activity, needs no change.

Recreation needs two values in the saved state: the number of loaded pages and the layout manager's own state. I use the layout manager's Parcelable and not a hand-computed position and offset, because it already records the anchor item and its offset. If the screen is recreated again before the reload has finished, the list is still empty, so the state carried over from the first time is saved again and takes precedence over the live one. On an ordinary return nothing is carried over, and the position is read just before the swap, so scrolling during the reload counts.

retrieveNotificationCenterData remains public and keeps its meaning: page 1, list from the start. Pull-to-refresh probably relies on it, and there a fresh start is what the reader asks for. It now also drops a running reload and any carried-over position. The new reload falls back to it when nothing has been loaded yet, so the first visit sends the same single request as today. Both share the existing network check, which a reload passes again for each page, so a connection lost midway brings up the overlay, and retry starts the whole reload over.

Two limits remain. The position is kept by index, so notifications that arrive in the meantime push the content down by their number. And there is no handling for a failed page request in the code I touch: if one fails with the connection up, the old list stays but scroll paging waits until the next return or refresh. A stuck load-more request probably behaves much the same today, and a proper answer would need a failure callback in the contract.

A test should feed responses to setNotificationCenterData and pin down the following: after three loaded pages and a new start, the list is unchanged until page 3 has come back and then holds all three; a page 4 arriving in between is ignored; a finalPage of 2 ends the reload at 2; and a page 4 after a plain restart with page 1 is not appended. A recreation case should check that the page count and position survive, including a second recreation before any answer.

@@ -1,12 +1,14 @@
 /*
  * Shows the notification center as a paged list with pull-to-refresh, and opens the screen that a
  * tapped notification's link names. onCreate builds the view model, binding, toolbar, adapter and
- * endless scroll listener, and onStart loads page 1 each time the screen becomes visible. Pages
- * arrive through setNotificationCenterData, which updates mResultList, the list handed to the
- * adapter, and then notifies the adapter. Scrolling near the end posts a LoadMoreRunnable while
- * the last response reports more pages. A tap first marks the notification as seen, and routing
- * happens in setNotificationSeenSuccessful. Network loss shows an offline overlay whose retry
- * button reloads page 1.
+ * endless scroll listener. onStart loads page 1 on the first visit; when the screen becomes
+ * visible again or is recreated, it reloads every page the list held, one after the other, and
+ * swaps them in together at the old scroll position. Pages arrive through
+ * setNotificationCenterData, which either collects them for a running reload or updates
+ * mResultList, the list handed to the adapter, and then notifies the adapter. Scrolling near the
+ * end posts a LoadMoreRunnable while the last response reports more pages. A tap first marks the
+ * notification as seen, and routing happens in setNotificationSeenSuccessful. Network loss shows
+ * an offline overlay whose retry button starts the same reload as onStart.
  */
 package pelratro.com.realagent.modules.notificationcenter.view.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,8 +47,8 @@
     lateinit var mNotificationCenterLocatorLayoutManager: LinearLayoutManager
     lateinit var mNotificationCenterViewModel: NotificationCenterContract.ViewModel
     /**
-     * Set only in setNotificationCenterData and read by onLoadMore, so a first response must have
-     * arrived before paging is asked for.
+     * The response of the last page put in the list. Set only in showPage and showReloadedPages
+     * and read by onLoadMore, so the list must have been filled before paging is asked for.
      */
     lateinit var mResultData: NotificationCenterResponseObject
     lateinit var mEndlessScrollListener: EndlessRecyclerViewScrollListener
@@ -56,10 +59,36 @@
     lateinit var mRecyclerView: RecyclerView
 
     /**
-     * Given to the adapter at construction; setNotificationCenterData clears it on page 1 and
-     * appends later pages.
+     * Given to the adapter at construction; showPage clears it on page 1 and appends later pages,
+     * and showReloadedPages replaces its whole content.
      */
     var mResultList: MutableList<ListItem> = ArrayList()
+
+    /**
+     * Number of the last page in mResultList, or 0 before the first response. After a recreation
+     * it starts with the saved number, although the list is still empty.
+     */
+    private var mLoadedPages = 0
+
+    /**
+     * Last page of the running reload, or 0 while no reload is running.
+     */
+    private var mReloadTargetPage = 0
+
+    /**
+     * The only page a running reload accepts next.
+     */
+    private var mReloadNextPage = 0
+
+    /**
+     * Collects the pages of a running reload, so the old list stays readable until all are there.
+     */
+    private val mReloadedItems: MutableList<ListItem> = ArrayList()
+
+    /**
+     * Scroll position carried over from a recreated activity until the list is filled again.
+     */
+    private var mSavedScrollState: Parcelable? = null
     lateinit var mOfflineDisplay: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,10 +118,16 @@
 
             mOfflineDisplay = mNotificationCenterBinding.offlineDisplay.mRoot
 
+            // After a recreation, onStart reloads the saved number of pages.
+            if (savedInstanceState != null) {
+                mLoadedPages = savedInstanceState.getInt(LOADED_PAGES_KEY, 0)
+                mSavedScrollState = savedInstanceState.getParcelable<Parcelable>(SCROLL_STATE_KEY)
+            }
+
             // Retry goes through the same network check, so the overlay hides only when a
             // connection is found.
             RxUtils.clicks(mNotificationCenterBinding.offlineDisplay.contentRetry).subscribe {
-                retrieveNotificationCenterData()
+                reloadLoadedPages()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,9 +137,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloads page 1 every time the activity becomes visible again, not only on first
-        // creation.
-        retrieveNotificationCenterData()
+        // Runs every time the activity becomes visible again, not only on first creation, and
+        // keeps the pages the user has already scrolled through.
+        reloadLoadedPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LOADED_PAGES_KEY, mLoadedPages)
+        // While a carried-over position is still waiting for its pages, the list is empty and has
+        // no position of its own worth saving.
+        outState.putParcelable(
+            SCROLL_STATE_KEY,
+            mSavedScrollState ?: mNotificationCenterLocatorLayoutManager.onSaveInstanceState()
+        )
     }
 
     override fun getViewModel(): Lifecycle.ViewModel {
@@ -124,16 +170,44 @@
     }
 
     /**
-     * Always asks for page 1; later pages come from LoadMoreRunnable.
+     * Always asks for page 1 and starts the list again with it, dropping a running reload; later
+     * pages come from LoadMoreRunnable.
      */
     fun retrieveNotificationCenterData() {
+        clearReload()
+        requestPage(1)
+    }
+
+    /**
+     * Fetches all pages the list held again, starting with page 1; collectReloadedPage asks for
+     * the others. With nothing loaded yet this is a plain first load.
+     */
+    private fun reloadLoadedPages() {
+        if (mLoadedPages == 0) {
+            retrieveNotificationCenterData()
+            return
+        }
+        mReloadedItems.clear()
+        mReloadTargetPage = mLoadedPages
+        mReloadNextPage = 1
+        requestPage(mReloadNextPage)
+    }
+
+    private fun clearReload() {
+        mReloadTargetPage = 0
+        mReloadNextPage = 0
+        mReloadedItems.clear()
+        mSavedScrollState = null
+    }
+
+    private fun requestPage(page: Int) {
         //check network connection
         if (Utils.isNetworkConnected(mContext)) {
             displayNoNetworkOverlay(false)
             val jwt = SharedPreferenceManager.getInstance(this).jwt
             (mNotificationCenterViewModel as NotificationCenterViewModel).getNotificationCenterData(
                 jwt,
-                1
+                page
             )
         } else {
             displayNoNetworkOverlay(true)
@@ -144,24 +218,75 @@
     }
 
     /**
-     * May be called off the main thread, so the result is stored, the page's notifications added
-     * to the list and the refresh spinner stopped on the UI thread. Page 1 starts the list again.
+     * May be called off the main thread, so the response is handled on the UI thread. Responses
+     * that do not fit the current state come from an overtaken request and are ignored.
      */
     override fun setNotificationCenterData(responseObject: NotificationCenterResponseObject) {
         runOnUiThread {
-            mResultData = responseObject
-            if (responseObject.currentPage == 1) {
-                mResultList.clear()
-            } else if (mResultList.isNotEmpty() && mResultList.last() is NotificationCenterAdapter.LoadingFooterItem) {
-                mNotificationCenterAdapter.removeLoadingFooter()
-            }
-            // A null list adds nothing, but loading is still cleared and the spinner stopped.
-            responseObject.notificationCenterObjectList?.let { mResultList.addAll(it) }
-            // Lets the scroll listener ask for the next page again.
-            mEndlessScrollListener.loading = false
-            mNotificationCenterAdapter.notifyDataSetChanged()
-            triggerRefresh(false)
-        }
+            val page = responseObject.currentPage
+            if (mReloadTargetPage > 0) {
+                if (page == mReloadNextPage) {
+                    collectReloadedPage(responseObject)
+                }
+            } else if (page <= 1 || page == mLoadedPages + 1) {
+                // A later page must follow the loaded ones directly, or the list gets a gap.
+                showPage(responseObject)
+            }
+        }
+    }
+
+    /**
+     * Adds one page to the list. Page 1 starts the list again.
+     */
+    private fun showPage(responseObject: NotificationCenterResponseObject) {
+        mResultData = responseObject
+        mLoadedPages = responseObject.currentPage
+        if (responseObject.currentPage == 1) {
+            mResultList.clear()
+        } else if (mResultList.isNotEmpty() && mResultList.last() is NotificationCenterAdapter.LoadingFooterItem) {
+            mNotificationCenterAdapter.removeLoadingFooter()
+        }
+        // A null list adds nothing, but loading is still cleared and the spinner stopped.
+        responseObject.notificationCenterObjectList?.let { mResultList.addAll(it) }
+        finishLoading()
+    }
+
+    /**
+     * Keeps one page of the running reload and asks for the next, until the target page is
+     * reached or the server has no further page.
+     */
+    private fun collectReloadedPage(responseObject: NotificationCenterResponseObject) {
+        responseObject.notificationCenterObjectList?.let { mReloadedItems.addAll(it) }
+        val page = responseObject.currentPage
+        if (page < mReloadTargetPage && page < responseObject.finalPage) {
+            mReloadNextPage = page + 1
+            requestPage(mReloadNextPage)
+        } else {
+            showReloadedPages(responseObject)
+        }
+    }
+
+    /**
+     * Replaces the list with the reloaded pages and returns to the scroll position.
+     */
+    private fun showReloadedPages(lastResponse: NotificationCenterResponseObject) {
+        // Read before the list changes; a position carried over from a recreation goes first.
+        val scrollState = mSavedScrollState
+            ?: mNotificationCenterLocatorLayoutManager.onSaveInstanceState()
+        mResultData = lastResponse
+        mLoadedPages = lastResponse.currentPage
+        mResultList.clear()
+        mResultList.addAll(mReloadedItems)
+        clearReload()
+        finishLoading()
+        scrollState?.let { mNotificationCenterLocatorLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun finishLoading() {
+        // Lets the scroll listener ask for the next page again.
+        mEndlessScrollListener.loading = false
+        mNotificationCenterAdapter.notifyDataSetChanged()
+        triggerRefresh(false)
     }
 
     override fun setNotificationSeenSuccessful(notificationCenterObject: NotificationCenterObject) {
@@ -250,17 +375,26 @@
         mEndlessScrollListener = object : EndlessRecyclerViewScrollListener(mNotificationCenterLocatorLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // A request is posted only while the last response's currentPage is below
-                // finalPage; with currentPage 3 and finalPage 3 nothing is posted.
-                if (mResultData.currentPage < mResultData.finalPage) {
+                // finalPage; with currentPage 3 and finalPage 3 nothing is posted. A running
+                // reload replaces the list, so nothing is posted before it has finished.
+                if (mReloadTargetPage == 0 && mResultData.currentPage < mResultData.finalPage) {
+                    // The listener's own page count can differ from what the list holds, so the
+                    // next page follows from the last response.
+                    val nextPage = mResultData.currentPage + 1
                     // view.post queues the runnable on the main thread, so the footer is added
                     // after this scroll callback returns; classId 0 selects the notification
                     // branch.
-                    view.post(LoadMoreRunnable(this@NotificationCenterViewActivity, page, 0))
+                    view.post(LoadMoreRunnable(this@NotificationCenterViewActivity, nextPage, 0))
                 }
             }
         }
         // Adds the scroll listener to RecyclerView
         mNotificationCenterBinding.recyclerView.addOnScrollListener(mEndlessScrollListener)
+    }
+
+    companion object {
+        private const val LOADED_PAGES_KEY = "NOTIFICATION_CENTER_LOADED_PAGES_KEY"
+        private const val SCROLL_STATE_KEY = "NOTIFICATION_CENTER_SCROLL_STATE_KEY"
     }
 
     /**
